The detail map can open without being zoomed to the event or having it selected. This happens when the user opens the map from the event details before the event has finished being added to it: once the details view is destroyed, the remaining work is dropped. Whenever adding the event yields a region, the map should end up zoomed to it with the event selected, even if the details view is already gone. This should also hold when the activity is recreated while the map covers the details. Otherwise the user has to search the map for the event.

When the details view is built, onCreateView calls showEventOnMap. That function obtains the detail map view model, wraps the selected event in SingleJourneyEvents and launches a coroutine. The coroutine awaits addToMapAsync, then zooms to the returned region and selects event.location. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled as soon as the fragment's view is destroyed, and the comment above the launch says exactly that.

That lifetime is too short for what the coroutine does. Its result is not for the details view at all: it goes to a view model whose only purpose is the map that showDetailMap opens. Opening that map goes through showView, which probably replaces the details fragment and destroys its view. So the very action that makes the zoom and selection matter is also the one that cancels them if the add is still pending.

Suppose addToMapAsync is still pending when the user taps the map button. Under the present code the coroutine is suspended in await, the view is destroyed, and await throws a CancellationException. Neither zoom(region, false) nor select(event.location, true) is ever called. The event itself may still reach the map, because cancelling a coroutine that awaits a Deferred does not cancel the Deferred, but the map never moves to it. With the fragment's own lifecycleScope, the same tap leaves the coroutine suspended. When the region arrives, zoom and select run on the captured mapViewModel while the map is open.

The fragment's scope fits because a fragment on the back stack loses its view but is not itself destroyed. The coroutine touches only mapViewModel, events and event after the launch, so it needs neither a view nor a context when it resumes. If the user leaves the details for good, the fragment is destroyed and the scope cancels the work, which is still what I want. A global scope would also outlive the view, but then nothing would stop the work once the screen is gone.

I also consider having showDetailMap wait for the placement before it navigates. That would guarantee the order, but the button would appear dead for as long as the add takes, and a null region or a failure would need its own path to the map. Letting the map open at once and having the zoom follow is simpler for the user and keeps navigation independent of loading. The cost is that a late zoom can move a map that the user has already started to pan.

The longer lifetime creates one new obligation. Today, destroying the view ends the old coroutine before a new view starts another. With the fragment's scope, a user who returns to the details while the add is pending would have two coroutines running, both zooming the same map. I therefore keep the Job in mapPlacement and cancel it at the start of showEventOnMap. The cancellation comes before the check for a selected event, so a placement for an event that is no longer selected also stops when the selection has become null.

Rebuilding the view after a finished placement still places the event again, as the present code does. I could remember what has been placed and skip the repeat, but that would assume the map view model still holds the event, which depends on how createDetailViewModel scopes it. Repeating the placement needs no such assumption, so I leave that behaviour alone.

Activity recreation needs separate care. If the device rotates while the map covers the details, the old fragment is destroyed and its scope is cancelled. The restored fragment sits beneath the map without a view, so onCreateView does not run and nothing restarts the placement. Changing only the scope would fix the direct tap and still lose the zoom here. So onSaveInstanceState records whether a placement is pending, and onCreate starts it again when that flag is true.

The flag is true only when view is null and the job is active. If the details are in front during the rotation, the restored fragment builds a new view, and onCreateView places the event anyway. Recording the flag in that case too would start one placement in onCreate and a second one moments later. For example, a pending job with a view present saves false and is restarted once from onCreateView, while a pending job without a view saves true and is restarted once from onCreate. A finished job saves false in both cases.

After process death the saved flag can be true while EventViewModel is a fresh instance with no selected item. Then showEventOnMap starts nothing, so the restored screen behaves as it does now. A missing key, as in state saved before this flag existed, reads as false. The null region case also stays as it is: a null region still means neither zoom nor selection, since there is nothing to frame and I do not know that the event was placed at all.

Two things still have to be checked. createDetailViewModel is now also called from onCreate, so it must not rely on the fragment having a view; it receives the activity and the fragment, which suggests that it does not. In addition, an exception from addToMapAsync that arrives after the view is gone now surfaces from the coroutine, where cancellation used to hide it. While the details are visible such an exception already surfaces today, so only the time window grows. Callers in the event map screen and the events overview go through EventDetailScreen.show, which I leave alone.

A test should hold the Deferred open, destroy the view while the fragment stays on the back stack, then complete it with a region and expect one zoom and one select. A second test should recreate the activity in that state and expect the same on the map view model. Further cases are a null region, which must give no calls, a return to the details while the add is pending, which must leave only one active job, and final removal of the fragment, after which completing the Deferred must do nothing.

@@ -4,7 +4,8 @@
  * so the new screen finds the event when it builds its view. Building the view also places the
  * event on a detail map view model. That view model is created from the same arguments as the map
  * screen that showDetailMap opens. From the details, the user can plan a trip to the event or open
- * that map.
+ * that map. Placing the event goes on while the map covers this screen, and a screen that is
+ * restored beneath the map starts it again, so the map still ends up framed on the event.
  */
 package de.talnolor.events
 
@@ -27,6 +28,7 @@
 import de.talnolor.style.TalnolorStyle
 import de.talnolor.tracking.Webbug
 import de.talnolor.utils.LocationUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventDetailScreen : TalnolorViewFragment() {
@@ -37,24 +39,33 @@
      */
     internal val viewModel by lazy { ViewModelProvider(requireActivity()).get(EventViewModel::class.java) }
 
+    /**
+     * The latest run of showEventOnMap. It can outlive the view that started it, so it is kept here
+     * to be cancelled before the next run and to be recorded when the state is saved.
+     */
+    private var mapPlacement: Job? = null
+
     init {
         setTitle(R.string.haf_title_event_details)
         enableDefaultMenuActions()
     }
 
     /**
-     * Does nothing when no event is selected. Otherwise the event is added to the detail map view
-     * model so the detail map already shows it.
+     * Adds the selected event to the detail map view model so the detail map already shows it. A
+     * placement that is still running is cancelled first, because it would zoom the same map and
+     * may belong to an event that is no longer selected. Starts nothing when no event is selected.
      */
     private fun showEventOnMap() {
+        mapPlacement?.cancel()
         viewModel.selectedItem?.let { event ->
             val mapViewModel =
                 EventMapScreen.createDetailViewModel(requireActivity(), this)
             val events = SingleJourneyEvents(event)
 
-            // Runs in the view lifecycle scope, so the coroutine is cancelled when the fragment's
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Runs in the fragment's scope and not in that of its view. Opening the detail map can
+            // destroy the view while the add is pending, and the map still needs the zoom and the
+            // selection then. The coroutine must therefore not touch the view.
+            mapPlacement = lifecycleScope.launch {
                 // Zoom and selection happen only when the add yields a non-null region.
                 mapViewModel.addToMapAsync(events).await()?.let { region ->
                     mapViewModel.zoom(region, false)
@@ -64,6 +75,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running placement. The zoom and the selection then follow on the open
+     * map.
+     */
     private fun showDetailMap() {
         getViewModelScope().showView(
             /* screen = */ EventMapScreen.createEventDetails(requireContext())
@@ -74,6 +89,28 @@
         Webbug.trackScreen(requireActivity(), "events-detailmap")
     }
 
+    /**
+     * A screen that is restored beneath the detail map has no view until the user returns to it, so
+     * onCreateView cannot restart the placement that was cancelled with the old instance. It is
+     * restarted here instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MAP_PLACEMENT_PENDING) == true) {
+            showEventOnMap()
+        }
+    }
+
+    /**
+     * Records only a placement that is running without a view. A screen that has a view gets a new
+     * one when it is restored, and onCreateView places the event then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingWithoutView = view == null && mapPlacement?.isActive == true
+        outState.putBoolean(STATE_MAP_PLACEMENT_PENDING, pendingWithoutView)
+    }
+
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "events-details")
@@ -82,7 +119,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            // Runs once per view creation, before the composition is set.
+            // Runs once per view creation, before the composition is set. Replaces a placement that
+            // is still running from an earlier view or from onCreate.
             showEventOnMap()
             setContent {
                 TalnolorStyle {
@@ -126,6 +164,11 @@
 
     companion object {
         /**
+         * Saved state key: true if the event was still being placed on the map without a view.
+         */
+        private const val STATE_MAP_PLACEMENT_PENDING = "events-map-placement-pending"
+
+        /**
          * The selection must be set before showView so the new screen reads the right event.
          */
         fun show(activity: ComponentActivity, viewNavigation: ViewNavigation, event: Event2?) {
